When `setSaturation` is called in quick succession, for instance from an animation, `BlurImageView` blurs the source for every single call, however far the workers have fallen behind. The backlog has no limit, so CPU time goes to saturation values that are already out of date, and the newest value waits behind all of them. Under such a burst, the view should skip outdated requests that have not started, and always finish on the most recent one. Skipping some intermediate frames is acceptable. Slowly spaced calls must behave as they do today.

The expensive step in this view is the blur, and `setSaturation` pays for it once per call. Each call takes a number from `index` and hands a lambda to `blurExecutors`, and that lambda runs `blurBitmap(sat)` and passes the result to `enqueue`. Nothing on this path asks whether the request is still worth running by the time a worker reaches it.

The cause is in `getBlurExecutors`. `Executors.newFixedThreadPool` gives three threads, since `RENDER_THREAD_COUNT` is 3, but it places an unbounded queue in front of them. If calls arrive faster than three workers can blur, the surplus accumulates there. The workers take tasks in submission order, so they spend their time on the oldest values while the newest value sits at the back.

An animated saturation is the natural way to hit this, because it probably produces one call per frame. The extra delay then grows for as long as the animation outpaces the workers, and the backlog still has to be worked off after the animation ends. The threads also run at maximum priority, as the thread factory sets it, so the wasted blurs compete directly with useful work.

Take ten calls made while no blur has yet finished. They receive the numbers 0 to 9. Today 0, 1 and 2 start at once, 3 to 9 wait, and all ten are blurred in the end. Number 9, the only value that still matters when the burst is over, is the last one to start.

I want to bound the number of waiting requests and discard the oldest when a new one does not fit. With room for three, the same burst starts 0, 1 and 2 and lets 3, 4 and 5 wait. Then 6 pushes out 3, 7 pushes out 4, 8 pushes out 5 and 9 pushes out 6. The blurs that run are 0, 1, 2, 7, 8 and 9, which makes six instead of ten, and 9 has at most two requests ahead of it in the queue.

Calls that are spaced out see no difference. If at most three requests are ever waiting, the limit is never exceeded, nothing is discarded and every value is blurred as before. One waiting place per worker seems a sensible bound: workers that finish together can each pick up another request immediately, yet the delay before the newest one starts stays short. A single place would skip more, but it could leave a worker idle when two finish at the same moment.

Discarding at the front is what makes this safe. The queue is first in, first out, so its head is always the lowest waiting number, and the request being submitted is never the one that is lost. The file's header comment says that finished bitmaps go into a list sorted by number and that `onDraw` takes the lowest entry. Gaps in the numbering do not disturb that ordering, because it only needs the numbers to rise. The final picture therefore still comes from the last call.

I considered checking inside the task, just before blurring, whether a newer frame is already drawn. That check would almost never fire: tasks start in number order, so when a request starts, hardly anything newer can have been blurred yet. Cancelling blurs that are already running is no better, because interrupting `GaussianBlur` may well have no effect and the work done so far would be thrown away. Refusing the new request when the queue is full would be plainly wrong, because it would lose the latest value.

The JDK's `DiscardOldestPolicy` comes close to what I need, but it differs in two ways. It drops requests silently, whereas I want the dropped number in the debug log, and it also swallows a task submitted to a pool that has been shut down. The fixed pool rejects such a task with an exception, so my handler delegates that case to `AbortPolicy`, which is the default of the fixed pool. Only a full queue on a live pool leads to a discard.

To log the number, the handler has to recognise what it takes off the queue, and a bare lambda carries no readable index. I therefore turn the task into a small private `Runnable` that holds the index and the saturation. Its body keeps the present blur, the `enqueue` call and both catch clauses with their messages. `execute` puts that object into the queue unwrapped, so a type check on the polled element is enough. The poll may also return null if a worker takes the head first, and in that case nothing is logged and the new request simply fits.

Initialisation order needs care. `blurExecutors` is a property whose initialiser calls `getBlurExecutors`, so the handler must be declared above it. Otherwise the first pool would be built with a null handler and the constructor of `ThreadPoolExecutor` would throw. The thread factory already sits above it for the same reason. The public signature of `setSaturation` and the view's constructor do not change, so the generated layout binding that casts an inflated view to `BlurImageView` is unaffected. The header comment needs a sentence about the limit, because it currently suggests that every change leads to a blur.

A test should hold the three workers busy, submit ten requests, release the workers and check that exactly 0, 1, 2, 7, 8 and 9 are blurred, with 9 always among them. A second test should submit six requests under the same conditions and check that none is dropped, since that is the exact boundary of three running and three waiting. Holding the workers probably requires a replaceable blur step, so it still has to be checked how easily the singleton behind `GaussianBlur.getInstance()` can be substituted in a test.

@@ -1,7 +1,9 @@
 /*
  * Draws a blurred copy of a source bitmap, scaled to fill the view, and blurs it again in the
  * background whenever the saturation value changes. setSaturation gives each request a rising
- * sequence number and runs the blur on a three-thread pool. enqueue puts each finished bitmap into
+ * sequence number and runs the blur on a three-thread pool. Only a few requests may wait for a
+ * thread: when one more arrives, the oldest waiting request is dropped without being blurred, so a
+ * burst of changes still ends on the newest value. enqueue puts each finished bitmap into
  * a list kept sorted by that number. onDraw takes the lowest entry, makes it the drawn frame,
  * recycles the frame it replaces, and keeps invalidating while entries remain. The view's monitor
  * guards the list and the drawn frame. Detaching shuts the pool down and recycles queued bitmaps,
@@ -22,9 +24,11 @@
 import com.coloros.talrenix.R
 import com.oplus.launcher.graphic.GaussianBlur
 import log.Logger2
-import java.util.concurrent.Executors
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import kotlin.math.min
@@ -35,6 +39,9 @@
 
     companion object {
         private const val RENDER_THREAD_COUNT = 3
+
+        // One waiting request per worker keeps the workers busy without building up a backlog.
+        private const val MAX_WAITING_REQUESTS = RENDER_THREAD_COUNT
         private const val TAG = "BlurImageView"
     }
 
@@ -53,6 +60,43 @@
     private val blurThreadFactory = ThreadFactory {
         Thread(blurThreadGroup, it).apply {
             priority = Thread.MAX_PRIORITY
+        }
+    }
+
+    /**
+     * One saturation request. It keeps its sequence number readable, so that a request dropped
+     * before it runs can be logged.
+     */
+    private inner class BlurRequest(val index: Int, private val sat: Float) : Runnable {
+        override fun run() {
+            try {
+                blurBitmap(sat)?.let {
+                    enqueue(BitmapWithIndex(index, it))
+                }
+            } catch (e: IllegalStateException) {
+                Logger2.i(TAG, "setSaturation IllegalStateException : " + e.message)
+            } catch (e: Exception) {
+                Logger2.i(TAG, "setSaturation Exception : " + e.message)
+            }
+        }
+    }
+
+    /**
+     * Makes room for a new request by dropping the oldest waiting one. Must be declared before
+     * blurExecutors, whose initializer already uses it.
+     */
+    private val dropOldestRequest = RejectedExecutionHandler { request, executor ->
+        if (executor.isShutdown) {
+            // A pool that is shut down rejects the request with an exception, as by default.
+            ThreadPoolExecutor.AbortPolicy().rejectedExecution(request, executor)
+        } else {
+            // The queue is first in, first out, so its head has the lowest number. The poll gives
+            // null if a worker has emptied the queue in the meantime.
+            val oldest = executor.queue.poll()
+            if (oldest is BlurRequest) {
+                Logger2.d(TAG, "drop ${oldest.index} for newer request")
+            }
+            executor.execute(request)
         }
     }
 
@@ -233,17 +277,7 @@
         }
         // The number is taken here, in call order, because pool threads may finish out of order.
         val andAdd = index.getAndIncrement()
-        blurExecutors.execute {
-           try {
-              blurBitmap(sat)?.let {
-                  enqueue(BitmapWithIndex(andAdd, it))
-              }
-           } catch (e: IllegalStateException) {
-               Logger2.i(TAG, "setSaturation IllegalStateException : " + e.message)
-           } catch (e: Exception) {
-               Logger2.i(TAG, "setSaturation Exception : " + e.message)
-           }
-        }
+        blurExecutors.execute(BlurRequest(andAdd, sat))
     }
 
     @Synchronized
@@ -257,8 +291,17 @@
     }
 
     private fun getBlurExecutors(): ThreadPoolExecutor {
-        // The cast relies on the JDK's newFixedThreadPool returning a ThreadPoolExecutor.
-        return Executors.newFixedThreadPool(RENDER_THREAD_COUNT, blurThreadFactory) as ThreadPoolExecutor
+        // A fixed pool with a bounded queue: a request that finds the queue full goes to
+        // dropOldestRequest.
+        return ThreadPoolExecutor(
+            RENDER_THREAD_COUNT,
+            RENDER_THREAD_COUNT,
+            0L,
+            TimeUnit.MILLISECONDS,
+            ArrayBlockingQueue<Runnable>(MAX_WAITING_REQUESTS),
+            blurThreadFactory,
+            dropOldestRequest
+        )
     }
 
 }
